The labels of a delivery person are grouped by star level, but they can only be reached through a separate accessor pair for each level. Code that holds a star rating as a number has to write its own five-way branch. It also cannot easily tell whether there is any label to show, because a fresh object already hands out a non-null but empty label group. Please let callers read and store the labels of a star level by its number, and ask whether a level, or the whole group, has any labels. Everything that works today must keep working.

The label group keeps five fields, labelsStar1 to labelsStar5, and each level has its own numbered accessors. The star level therefore exists only in field and method names. A rating normally reaches code as an int, and there is no way to go from that int to the matching list without a branch written by the caller. Every screen that reacts to a chosen rating would need the same branch, and a slip in one of them would show the labels of the wrong level.

The second awkward point is the default. The field mLabels starts as a new LabelInfo, and its comment says that getLabels() returns non-null unless setLabels is given null, while the five lists inside start null. A null test on the group is therefore nearly useless as a test for content. To know whether anything can be shown, a caller has to look at all five lists, and check each one for both null and emptiness.

I know that the evaluation screen passes the result of getLabels() straight on to its label container. That has to keep working with the same object, so getLabels() and setLabels stay as they are, including the rule that a null group is accepted and handed back. What I want is additional ways in, beside the existing ones, rather than a new shape for the data.

I considered replacing the five fields with one array or list indexed by level. It would shorten the lookup, but every numbered accessor would have to be rewritten on top of it, and the field names could matter to something that maps this class by reflection, which I would have to check first. Keeping the fields and choosing between them in a switch leaves the stored state alone. Five cases are a fair price for that.

The lookup and the store belong in LabelInfo, because that class owns the lists. I name them getLabelsForStar and setLabelsForStar and place them ahead of the numbered accessors, working on the same fields. A list stored by number is then the very list that the numbered getter returns, and the other way round. Nothing is copied, which matches the existing statement that the lists are held by reference.

For a level outside the range, the two directions need different answers. Reading with 0 is a natural situation, since a rating that has not been chosen yet is probably 0, and no labels belong to it. So the lookup returns null there, the same answer as for a level that was never set. A caller can pass its current rating without testing it first.

Storing is another matter. If setLabelsForStar quietly ignored level 6, the labels would vanish and the mistake would surface much later as an empty area on a screen. There is no field to put them in, so I throw an IllegalArgumentException that states the allowed range and the number received. This affects no present caller, because only the new method can throw it.

I keep null for an unset level instead of turning it into an empty list. The numbered getters return the raw field, so a converted answer would make two views of one level disagree. The price is that a caller who wants to iterate still has to think about null, and that is where a presence question helps: hasLabels(int star) is true only when the list is non-null and not empty.

On top of that, hasLabels() without an argument walks from MIN_STAR to MAX_STAR and stops at the first level with something in it. The two bounds become public constants on LabelInfo, which gives the loop and the exception text one source for the range. They also let a caller loop over the levels without repeating 1 and 5 as literals.

The outer class gets thin versions of the lookup and the general question. The reason is the comment inside setLabels: a null argument replaces the default group, and later getLabels() calls return null. Code that chains through getLabels() would then fail with a NullPointerException. Asked on DeliverymanInfo itself, getLabelsForStar gives null and hasLabels() gives false in that state, so a missing group reads like a group without labels. I leave out an outer setter, because storing into an absent group would have to create one silently.

Take a freshly created DeliverymanInfo. At present getLabels() returns a LabelInfo object, so a null check suggests that there are labels, although all five lists are null. With the new methods that null check still gives the same answer, but hasLabels() returns false, because each of the five levels fails the presence test. getLabelsForStar(3) returns null, just as the level 3 field holds null.

Now take a group where level 4 holds a list with the single text "polite" and level 2 holds an empty list. Today a caller with the number 4 in hand must branch to the level 4 accessor. Afterwards getLabelsForStar(4) returns that same list, hasLabels(4) is true and so is the general hasLabels(). For level 2 the lookup returns the empty list itself, while hasLabels(2) is false. Level 0 yields null and false, and storing at level 6 throws with the text "star must be between 1 and 5: 6".

Three comments need care. The header says that the getters and setters only read and write fields with no checks. That would no longer hold for the whole class, so I limit it to the plain accessors and describe the star-level methods next to them. The comment on mLabels should say outright that a non-null group does not imply labels and point to hasLabels(). The LabelInfo comment, which currently spells out 1 to 5, can refer to the constants.

A test should store a distinct list at each level by number and compare it by identity with the numbered getter, since a swapped case in the switch is the likeliest mistake. It should do the same in the other direction. Beyond that it should pin null for reads at 0 and 6, the exception for stores at 0 and 6, false for a fresh object and for a group of only empty lists, true when only level 5 has a label, so that the upper bound of the loop is covered, and the outer answers after setLabels(null).

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one delivery person's display data: contact details, site, delivery count,
- * three satisfaction scores, an impression text and star-grouped labels. The getters and setters
- * only read and write fields, with no checks or conversions. DeliverymanEntity.transform() fills
+ * three satisfaction scores, an impression text and star-grouped labels. The plain getters and
+ * setters only read and write fields, with no checks or conversions; the star-level methods pick
+ * a label list by its star number and tell whether there is any label to show.
+ * DeliverymanEntity.transform() fills
  * the dealer id, count and scores from parsed strings, so a dealer id of -1 means its source
  * string was empty, while 0 means it was never set.
  */
@@ -36,7 +38,8 @@
     private String mImpressionMark;            // 印象配送
     /**
      * Starts as an empty LabelInfo, so getLabels() returns non-null unless setLabels is given
-     * null; the five lists inside it start null.
+     * null; the five lists inside it start null. A non-null value therefore does not mean that
+     * there are labels to show; hasLabels() answers that.
      */
     private LabelInfo mLabels = new LabelInfo();
 
@@ -131,6 +134,21 @@
 
     public LabelInfo getLabels() {
         return mLabels;
+    }
+
+    /**
+     * Returns the labels of one star level, or null when that level has no list, the level is out
+     * of range, or there is no LabelInfo at all.
+     */
+    public List<String> getLabelsForStar(int star) {
+        return mLabels == null ? null : mLabels.getLabelsForStar(star);
+    }
+
+    /**
+     * Tells whether at least one star level has a label; false when there is no LabelInfo.
+     */
+    public boolean hasLabels() {
+        return mLabels != null && mLabels.hasLabels();
     }
 
     public void setLabels(LabelInfo labels) {
@@ -140,17 +158,71 @@
     }
 
     /**
-     * Groups label texts by star level, one list per level from 1 to 5; each list is null until
-     * set and is stored by reference, not copied.
+     * Groups label texts by star level, one list per level from MIN_STAR to MAX_STAR; each list is
+     * null until set and is stored by reference, not copied. A level can be reached through its
+     * numbered getter and setter or by passing its number.
      */
     public static class LabelInfo {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Lowest and highest star level that can hold labels, both inclusive.
+         */
+        public static final int MIN_STAR = 1;
+        public static final int MAX_STAR = 5;
         private List<String> labelsStar1;
         private List<String> labelsStar2;
         private List<String> labelsStar3;
         private List<String> labelsStar4;
         private List<String> labelsStar5;
 
+        /**
+         * Returns the list of the given star level, or null when it is not set or the level is
+         * out of range, so an unrated 0 can be passed as it is.
+         */
+        public List<String> getLabelsForStar(int star) {
+            switch (star) {
+                case 1:
+                    return labelsStar1;
+                case 2:
+                    return labelsStar2;
+                case 3:
+                    return labelsStar3;
+                case 4:
+                    return labelsStar4;
+                case 5:
+                    return labelsStar5;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Stores the list of the given star level; a level out of range is rejected, because the
+         * labels would otherwise be lost silently.
+         */
+        public void setLabelsForStar(int star, List<String> labels) {
+            switch (star) {
+                case 1:
+                    this.labelsStar1 = labels;
+                    break;
+                case 2:
+                    this.labelsStar2 = labels;
+                    break;
+                case 3:
+                    this.labelsStar3 = labels;
+                    break;
+                case 4:
+                    this.labelsStar4 = labels;
+                    break;
+                case 5:
+                    this.labelsStar5 = labels;
+                    break;
+                default:
+                    throw new IllegalArgumentException("star must be between " + MIN_STAR
+                            + " and " + MAX_STAR + ": " + star);
+            }
+        }
+
         public List<String> getLabelsStar1() {
             return labelsStar1;
         }
@@ -190,5 +262,25 @@
         public void setLabelsStar5(List<String> labelsStar5) {
             this.labelsStar5 = labelsStar5;
         }
+
+        /**
+         * Tells whether the given star level has at least one label; false when out of range.
+         */
+        public boolean hasLabels(int star) {
+            List<String> labels = getLabelsForStar(star);
+            return labels != null && !labels.isEmpty();
+        }
+
+        /**
+         * Tells whether any star level has at least one label.
+         */
+        public boolean hasLabels() {
+            for (int star = MIN_STAR; star <= MAX_STAR; star++) {
+                if (hasLabels(star)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
